The row for REQUEST_IGNORE_BATTERY_OPTIMIZATIONS never shows its info button, although the adapter already maps that permission to an explanation dialog, so users cannot open it. The cause is that what the adapter knows about a permission is spread over separate lookups, which can disagree without anyone noticing. Describe each permission's title, icon, status line and explanation dialog together in one place. Show the info button exactly when a permission has a dialog. All other rows, including those for permissions the adapter does not know, must look and behave as they do today.

onBindViewHolder asks five separate functions about item.permission: getPermissionText, getStatusPermissionText, getPermissionImageId, checkComplicatedPermission and getNavigateAddressForDialog. Each of them is a when over the same manifest strings, with its own subset of branches and its own else. Nothing ties these lists together, so a permission can be present in one and absent from another, and the compiler accepts that.

That has already happened for one permission. getNavigateAddressForDialog has a branch for REQUEST_IGNORE_BATTERY_OPTIMIZATIONS that returns R.id.action_permissionLaunchFragment_to_activityModeDialog. checkComplicatedPermission lists only the two location and the two storage permissions, so it returns false for the battery permission. Bind calls the navigation lookup only from a listener that it sets when the check is true, so the battery branch is never reached.

The smallest fix is one more true branch in checkComplicatedPermission. That would make the button appear, but it would leave two lists that must be kept equal by hand, which is the actual cause. The next permission with a dialog could be forgotten in the same way. I prefer to derive the button from the dialog itself, so that there is no second list to forget.

The else branch of getNavigateAddressForDialog shows the same weakness from the other side. It returns R.drawable.baseline_settings_24, a drawable id, from a function whose result is used as a navigation action. Today it does no harm, because the check filters out every permission that would reach it. If someone added a permission to the check alone, a tap would hand a drawable id to showDialogPermission. A nullable value states the absence of a dialog honestly.

So I want one small value class, PermissionRow, with a title, an icon, a status that defaults to a single space, and a dialogAction that defaults to null. One function, getPermissionRow, builds it from the permission string. Bind calls that function once and reads the four properties. The info button is shown when dialogAction is not null, and the listener passes that same dialogAction to the fragment.

I considered a static map from permission to resource ids. It would avoid creating an object for each bind, but the fallback title "Error text" is a literal and not a string resource, so a missing entry would need its own handling in bind. The titles and status texts also come from context.resources. A when that returns a finished row keeps the style of the existing lookups and lets the else branch be an ordinary row. One short-lived object per bind is a small price next to inflating and laying out a row.

Take the battery permission as the first example. Under the present lines its title is R.string.control_item, its icon is R.drawable.control_item, its status is a single space, and the button is INVISIBLE because the check returns false. Under the new lines the title, icon and status are the same, but dialogAction holds the activityModeDialog action. The button is therefore VISIBLE, and a tap calls showDialogPermission with that id.

Take the camera permission as the second example. Today it gets R.string.camera_item, R.drawable.baseline_camera_alt_30, a single space and an invisible button. The new branch gives only the title and the icon, so the status falls back to the single space and dialogAction to null. Bind then goes to the else branch and sets INVISIBLE, exactly as before.

ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION already agree in every lookup: the same title, icon, status text and geo dialog. WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE agree in the same way on the memory values. Each pair can therefore share one branch with two conditions, which also makes it visible that the pairing is intended. POST_NOTIFICATIONS uses R.drawable.memory_item as its icon today. That looks odd, but it is a separate question, so I carry it over as it stands.

A permission that no branch lists must keep its present look: "Error text" as the title, the settings icon, a blank status line and no button. The else branch of getPermissionRow gives the first two explicitly, and the defaults supply the others. The settings drawable is then used only as an icon and can no longer pass for a navigation id.

Recycling needs care, because the battery row now joins the rows that show the button. Visibility is still set in both branches, so a holder that moves from the battery row to a camera row hides the button again. When a holder moves to another row that has a dialog, setOnClickListener replaces the old listener. The lambda now captures the row instead of the item, so the comment inside it has to say so. dialogAction is a val of a private class, so the null check in the condition is enough for Kotlin to treat it as a plain Int inside the lambda.

The granted image stays outside PermissionRow. It depends on item.status and not on the permission, and getPermissionImageIdStatus already covers both Boolean values in one place. If it were part of the row, getPermissionRow would need the flag as well, and a description of the permission would be mixed with the state of an entry. The comment at the top of the file speaks of several lookup helpers, so it has to change to describe a single lookup.

Nothing changes for the caller. PermissionLaunchFragment creates the adapter with requireContext() and itself, then calls submitList and notifyDataSetChanged, and none of that depends on the private lookups. One thing still has to be checked outside this class: showDialogPermission probably just navigates to the id it is given, and the activityModeDialog destination should open properly from there, since this adapter has never sent anyone to it.

A test should bind one entry per known permission and pin down the title, icon, status text and button visibility. For the battery entry it should also tap the button and expect the activityModeDialog action id. The location and storage entries should still pass their geo and memory actions. An unknown string should give "Error text" with an invisible button, and rebinding a holder from the battery entry to the camera entry should hide the button again.

@@ -2,9 +2,9 @@
  * Renders a list of permission entries, each a permission name plus a granted flag, as rows in a
  * RecyclerView. Each entry is shown with an icon, a title, a status line and a granted/not-granted
  * image. A row can also get an info button that asks the hosting fragment to open an explanation
- * dialog. The lookup helpers turn a manifest permission string into a string resource, drawable or
- * navigation action id, and bind calls them for every row. Updates go through ListAdapter with
- * DiffItem, so only changed rows are rebound.
+ * dialog. A single lookup turns a manifest permission string into its title, icon, status line and
+ * dialog, and bind calls it once for every row. Updates go through ListAdapter with DiffItem, so
+ * only changed rows are rebound.
  */
 package ru.cytador.tca.placeholder
 
@@ -32,6 +32,15 @@
     : ListAdapter<PermissionCheck, PermissionAdapterRecyclerView.ViewHolder>(DiffItem){
 
     /**
+     * Everything in a row that depends on the permission and not on the granted flag. dialogAction
+     * is a navigation action id, and null means that the row has no info button.
+     */
+    private class PermissionRow(val title: String,
+                                val icon: Int,
+                                val status: String = " ",
+                                val dialogAction: Int? = null)
+
+    /**
      * Holds the row's views taken from the binding once, so rebinding a recycled row does no view
      * lookups.
      */
@@ -54,27 +63,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        val row = getPermissionRow(item.permission)
 
         // The status flag picks the image: true gives checkbox, false gives uncheck.
         holder.descriptionPerm.setImageResource(getPermissionImageIdStatus(item.status))
 
-        holder.textPermission.setText(getPermissionText(item.permission))
+        holder.textPermission.setText(row.title)
 
         // This text is chosen by the permission, not by the granted flag. It only distinguishes
         // location from storage entries.
-        holder.statusPermission.setText(getStatusPermissionText(item.permission))
+        holder.statusPermission.setText(row.status)
 
-        holder.imagePerm.setImageResource(getPermissionImageId(item.permission))
+        holder.imagePerm.setImageResource(row.icon)
 
         // Visibility is set in both branches because holders are reused. A holder that showed the
         // button for a location row would otherwise keep showing it for a camera row.
-        if (checkComplicatedPermission(item.permission)){
+        if (row.dialogAction != null){
             holder.descriptionInfo.visibility = View.VISIBLE
             holder.descriptionInfo.setOnClickListener {
-                // The lambda captures this row's item. Binding the holder again replaces the
+                // The lambda captures this item's row. Binding the holder again replaces the
                 // listener with one for the new item.
-                permissionLaunchFragment.showDialogPermission(
-                    getNavigateAddressForDialog(item.permission))
+                permissionLaunchFragment.showDialogPermission(row.dialogAction)
             }
         } else {
             // INVISIBLE rather than GONE keeps the button's space, so rows keep the same layout.
@@ -98,56 +107,6 @@
     }
 
     /**
-     * Both location permissions map to the location text and both storage permissions map to the
-     * memory text. Any other permission gets a single space.
-     */
-    private fun getStatusPermissionText(permission: String): String{
-        return when(permission){
-            Manifest.permission.ACCESS_FINE_LOCATION ->
-                context.resources.getString(R.string.status_permission_location)
-            Manifest.permission.WRITE_EXTERNAL_STORAGE ->
-                context.resources.getString(R.string.status_permission_memory)
-            Manifest.permission.MANAGE_EXTERNAL_STORAGE ->
-                context.resources.getString(R.string.status_permission_memory)
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION ->
-                context.resources.getString(R.string.status_permission_location)
-            else -> " "
-        }
-    }
-
-    // Permissions that get an info button opening an explanation dialog
-    private fun checkComplicatedPermission(permission: String): Boolean{
-        return when(permission){
-            Manifest.permission.ACCESS_FINE_LOCATION -> true
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> true
-            Manifest.permission.MANAGE_EXTERNAL_STORAGE -> true
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION -> true
-            else -> false
-        }
-    }
-
-    /**
-     * Returns a navigation action id for PermissionLaunchFragment.showDialogPermission. Fine and
-     * background location share the geo dialog, and the two storage permissions share the memory
-     * dialog.
-     */
-    private fun getNavigateAddressForDialog(permission: String): Int {
-        return when(permission){
-            Manifest.permission.ACCESS_FINE_LOCATION ->
-                R.id.action_permissionLaunchFragment_to_geoPermissionDialog
-            Manifest.permission.WRITE_EXTERNAL_STORAGE ->
-                R.id.action_permissionLaunchFragment_to_memoryPermissionDialog
-            Manifest.permission.MANAGE_EXTERNAL_STORAGE ->
-                R.id.action_permissionLaunchFragment_to_memoryPermissionDialog
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION ->
-                R.id.action_permissionLaunchFragment_to_geoPermissionDialog 
-            Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS ->
-                R.id.action_permissionLaunchFragment_to_activityModeDialog
-            else -> R.drawable.baseline_settings_24
-        }
-    }
-
-    /**
      * The when is exhaustive over Boolean, so no else branch is needed.
      */
     private fun getPermissionImageIdStatus(status: Boolean): Int{
@@ -158,54 +117,47 @@
     }
 
     /**
-     * Several permissions share an icon, such as both location permissions. Any permission not
-     * listed gets the settings icon.
+     * The only place that describes a permission. Both location permissions share one row, and so
+     * do both storage permissions. An unlisted permission shows the literal text "Error text" with
+     * the settings icon.
      */
-    private fun getPermissionImageId(permission: String): Int{
-        return when(permission){
-            Manifest.permission.POST_NOTIFICATIONS -> R.drawable.memory_item
-            Manifest.permission.ACCESS_FINE_LOCATION -> R.drawable.geo_location_item
-            Manifest.permission.MANAGE_EXTERNAL_STORAGE -> R.drawable.memory_item
-            Manifest.permission.RECEIVE_SMS -> R.drawable.read_write_sms_item
-            Manifest.permission.BLUETOOTH_CONNECT -> R.drawable.nearby_devices_item
-            Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS -> R.drawable.control_item
-            Manifest.permission.CAMERA -> R.drawable.baseline_camera_alt_30
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.drawable.memory_item
-            Manifest.permission.RECORD_AUDIO -> R.drawable.baseline_audiotrack_24
-            Manifest.permission.READ_CONTACTS -> R.drawable.contacts_item
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION -> R.drawable.geo_location_item
-            else -> R.drawable.baseline_settings_24
-        }
-    }
-
-    /**
-     * The title strings are shared the same way as the icons, and an unlisted permission shows the
-     * literal text "Error text".
-     */
-    private fun getPermissionText(permission: String): String{
+    private fun getPermissionRow(permission: String): PermissionRow{
         return when(permission){
             Manifest.permission.POST_NOTIFICATIONS ->
-                context.resources.getString(R.string.notification_item)
-            Manifest.permission.ACCESS_FINE_LOCATION ->
-                context.resources.getString(R.string.geo_item)
+                PermissionRow(context.resources.getString(R.string.notification_item),
+                    R.drawable.memory_item)
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION ->
+                PermissionRow(context.resources.getString(R.string.geo_item),
+                    R.drawable.geo_location_item,
+                    context.resources.getString(R.string.status_permission_location),
+                    R.id.action_permissionLaunchFragment_to_geoPermissionDialog)
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.MANAGE_EXTERNAL_STORAGE ->
-                context.resources.getString(R.string.memory_item)
+                PermissionRow(context.resources.getString(R.string.memory_item),
+                    R.drawable.memory_item,
+                    context.resources.getString(R.string.status_permission_memory),
+                    R.id.action_permissionLaunchFragment_to_memoryPermissionDialog)
             Manifest.permission.RECEIVE_SMS ->
-                context.resources.getString(R.string.sms_item)
+                PermissionRow(context.resources.getString(R.string.sms_item),
+                    R.drawable.read_write_sms_item)
             Manifest.permission.BLUETOOTH_CONNECT ->
-                context.resources.getString(R.string.nearby_item)
+                PermissionRow(context.resources.getString(R.string.nearby_item),
+                    R.drawable.nearby_devices_item)
             Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS ->
-                context.resources.getString(R.string.control_item)
-            Manifest.permission.CAMERA -> context.resources.getString(R.string.camera_item)
-            Manifest.permission.WRITE_EXTERNAL_STORAGE ->
-                context.resources.getString(R.string.memory_item)
+                PermissionRow(context.resources.getString(R.string.control_item),
+                    R.drawable.control_item,
+                    dialogAction = R.id.action_permissionLaunchFragment_to_activityModeDialog)
+            Manifest.permission.CAMERA ->
+                PermissionRow(context.resources.getString(R.string.camera_item),
+                    R.drawable.baseline_camera_alt_30)
             Manifest.permission.RECORD_AUDIO ->
-                context.resources.getString(R.string.audio_item)
+                PermissionRow(context.resources.getString(R.string.audio_item),
+                    R.drawable.baseline_audiotrack_24)
             Manifest.permission.READ_CONTACTS ->
-                context.resources.getString(R.string.contacts_item)
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION ->
-                context.resources.getString(R.string.geo_item)
-            else -> "Error text"
+                PermissionRow(context.resources.getString(R.string.contacts_item),
+                    R.drawable.contacts_item)
+            else -> PermissionRow("Error text", R.drawable.baseline_settings_24)
         }
     }
 }
